Cancelling a follow through `followMember` does not work. The method takes an `isCancel` argument but ignores it, so a caller who passes `true` still sends a follow request, and the member can stay followed while the observer is told the call succeeded. With `isCancel` set to `true`, the member should be unfollowed and the same observer should get that result. Ordinary follows must behave as they do today.

`followMember` accepts `flag`, `state`, `isCancel` and an observer, but its body only uses three of them. It gets a service from `defaultApi()`, calls `apiService.followMember(flag, state)` and subscribes the observer to the bound result. `isCancel` never reaches the request and never affects which request is chosen. The signature therefore promises two behaviours and the body delivers one, without any error to show that the argument was dropped.

Take `followMember(42, 1, true, observer)`. Under the present lines this sends `followMember(42, 1)`, exactly what `followMember(42, 1, false, observer)` sends, so the server has no way to tell the two intentions apart. With the new check at the top, the first call becomes `unfollowMember(42, 1, observer)` and returns, while the second still goes through `defaultApi()` and sends `followMember(42, 1)` as before. In both cases one request goes out and the caller's own observer is subscribed to it.

I hand the cancel to the existing `unfollowMember` override because the class already has an operation for this purpose. Calling the unfollow endpoint on the service from `defaultApi()` would be a mistake: the class comment says `unfollowMember` builds its service with `createApi` on `URL_API_V2`, and a second copy of that setup inside `followMember` could drift away from the first. Encoding the cancel as a special `state` value is no better, since nothing in this method says which value would mean that, and it would overwrite what the caller passed. Dropping the parameter would break the interface that this method overrides.

Two points deserve care. A cancel now goes to a different base URL than a follow, which is a change on the wire for callers who pass `true`, and it is the intended one. I also pass `state` on unchanged, on the assumption that it means the same thing for both requests; the matching argument names suggest so, but it still has to be checked against the API, as does whether any caller passes `true` while relying on the follow endpoint to act as a toggle. The class comment also needs a sentence, because it describes each override as calling an endpoint on a service it gets for itself, and `followMember` now delegates in one case.

A test should pin down which request leaves the presenter for each value of `isCancel`. With `true` it should see a single unfollow request carrying the given `flag` and `state`, and no follow request at all, which also guards against someone removing the early `return` and sending both. With `false` it should see only the follow request. Both cases should check that the response arrives at the observer passed in, and a failing unfollow is worth one more case, since its error should reach that observer too.

@@ -4,8 +4,9 @@
  * caller's observer to it, so results and errors reach that observer and the class keeps no state
  * of its own. Most calls use defaultApi(); getLikedVideos, deleteRecords, editComment,
  * unfollowMember and praiseReply build the service with createApi on URL_API_V2, and the two
- * search calls use api(URL_API_V2). Only searchAll reshapes the response, turning a paged result
- * into a plain list before the observer sees it.
+ * search calls use api(URL_API_V2). followMember sends a follow through defaultApi() but hands a
+ * cancel over to unfollowMember, so a cancelled follow goes to URL_API_V2 as well. Only searchAll
+ * reshapes the response, turning a paged result into a plain list before the observer sees it.
  */
 package com.lanlatra.video.account.contract
 
@@ -96,7 +97,17 @@
         bind(apiService.getCommentDetail(flag)).subscribe(observer)
     }
 
+    /**
+     * Follows the member, or unfollows them when [isCancel] is true. Either way exactly one request
+     * is sent, and its result or error reaches [observer].
+     */
     override fun followMember(flag: Int, state: Int, isCancel: Boolean, observer: Observer<BaseResponse<Void>>) {
+        if (isCancel) {
+            // The follow request carries only flag and state, so it cannot express a cancel;
+            // unfollowMember has its own endpoint and base URL for that.
+            unfollowMember(flag, state, observer)
+            return
+        }
         val apiService = defaultApi()
         bind(apiService.followMember(flag, state)).subscribe(observer)
     }
